The QR login screen can end up with more than one set of timers running. Each successful image load starts a fresh one-minute refresh and two-second poll, but anything still queued from the previous load is left in place, so after a refresh the old token may keep being polled next to the new one. A late callback from a request that a newer one has already replaced can also start timers or mark the code on screen as expired. Only the newest request should drive the screen, with one poll and one refresh at a time.

Today the listener trusts every callback it gets. In `onFinalImageSet` it checks only `fragment.isAdded()`. It then assigns a brand new `Handler` to `fragment.refreshHandler` and posts a `QrRefreshTask` for one minute and a `QrPollTask` for `imageId` at two seconds. Whatever the previous `refreshHandler` still had queued is never touched. The reference is simply overwritten, and the queued runnables keep firing. In `onFailure` the first statement sets `fragment.qrExpired = true` before any other check, whichever request the failure belongs to.

The fragment builds one listener per token. So the listener for an older token and the listener for the current token are separate objects, and nothing tells them apart. Take the token "A" loading first: its handler gets the refresh and a poll for "A". A minute later `QrRefreshTask` probably causes a load for token "B". When B's image arrives, a second handler gets a refresh and a poll for "B". A's poll is still queued on A's handler and will run, and if it reposts itself it goes on asking about a token nobody is looking at. The failure side is worse. If A's request fails after B is already on screen, `qrExpired` becomes true and the image is swapped for `R.drawable.psdk_qrlogin_bg`, even though B is valid.

I want two things. Callbacks from a superseded request must be ignored, and starting a new pair of timers must first drop whatever the previous handler still holds. For the first, the listener needs to know whether it is the newest one for its fragment. I would rather not reach into the fragment for its current token: the listener already carries `imageId`, and the fragment constructs a new listener for every request. So I keep a static `WeakHashMap` from fragment to a sequence number. Each constructor takes the next number and records it for its fragment, and `isLatestRequest()` compares the stored number with the listener's own. Comparing the id strings would treat a repeated token as the same request. A number cannot be confused that way. Storing the listener itself as the value would strongly hold the fragment through the `fragment` field and defeat the weak key, so an `Integer` is the right value. Fragment's `equals` and `hashCode` are identity based, which suits the map. The map is guarded by `synchronized` even though these callbacks probably arrive on the main thread, because it is static and cheap to protect.

For the timers, `onFinalImageSet` calls `removeCallbacksAndMessages(null)` on the existing `refreshHandler` if there is one, then builds the new handler and posts both tasks. The old `if (null != fragment.refreshHandler)` around the poll can go. It was always true right after the assignment, and posting both tasks through a local `handler` says that plainly. The comment about `cancelRefresh` and `QrPollTask` reposting while the field is non-null stays true, and I extend it to explain the clearing.

The stale check in `onFinalImageSet` goes right after the `isAdded()` check. A superseded success then touches no views, no timers and not `firstShow`, so the pingback is still sent only for an image the user actually sees. In `onFailure` the stale check has to come before `qrExpired = true`. The existing comment deliberately sets the flag before `isAdded()`, and that ordering stays for the newest request. The file header also describes the timers and the expiry, so it needs a sentence about superseded requests being ignored.

For edge cases, a fragment that is recreated is a new key and starts fresh. A fragment that is collected drops out of the map on its own. The first load for a fragment has no previous handler, so the null check keeps that path as it is. If the refresh task itself triggers the next load, it has already left the queue when it runs, so clearing the old handler only drops the pending poll. That is exactly the leftover I want gone. If `QrPollTask` happens to repost onto `fragment.refreshHandler` rather than its own handler, a stale poll could land on the new handler. The next load clears that one too, so it cannot pile up.

A test should cover three cases. It should build listeners for "A" and then "B" on one fragment, deliver a failure to A, and check that `qrExpired` stays false and the image is untouched. It should deliver success to A after B and check that `refreshHandler` is not replaced. And it should deliver two successes in order on the same listener sequence, checking that the first handler has no pending messages once the second one starts.

@@ -3,7 +3,9 @@
  * the image arrives, it starts the fragment's two timers on a new Handler. One is a one-minute
  * QrRefreshTask that loads a fresh code; the other is a two-second QrPollTask that asks whether
  * the token has been used. On failure it marks the code expired, so that a tap on the image
- * reloads it.
+ * reloads it. Only the newest listener built for a fragment acts on its callbacks: a request that
+ * a newer one has replaced is ignored, and timers left on the previous Handler are dropped before
+ * new ones start, so one poll and one refresh run at a time.
  */
 package app.login;
 
@@ -18,20 +20,43 @@
 import app.authcheck.PassportHelper;
 import passport.pingback.PassportStatistics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QrImageLoadListener extends BaseControllerListener {
+    // Sequence number of the newest listener built for each fragment. Keys are weak so that a
+    // fragment that has gone away is not kept alive here.
+    private static final Map<QrLoginFragment, Integer> LATEST_REQUEST = new WeakHashMap<>();
+    private static int nextRequestSeq;
+
     public final QrLoginFragment fragment;
     public final String imageId;
+    private final int requestSeq;
 
     public QrImageLoadListener(QrLoginFragment fragment, String imageId) {
         this.fragment = fragment;
         this.imageId = imageId;
+        synchronized (LATEST_REQUEST) {
+            requestSeq = ++nextRequestSeq;
+            LATEST_REQUEST.put(fragment, requestSeq);
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(fragment);
+            return latest != null && latest == requestSeq;
+        }
     }
 
     @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-        // The load can finish after the fragment is detached, so views and timers are left alone
-        // then.
+        // The load can finish after the fragment is detached, or after a newer request has
+        // replaced this one, so views and timers are left alone then.
         if (!fragment.isAdded()) {
+            return;
+        }
+        if (!isLatestRequest()) {
             return;
         }
         PassportHelper.logPassport("LoginByQRCodeUI", "onFinalImageSet success ,id is :" + id);
@@ -41,13 +66,16 @@
         } else {
             fragment.tipView.setVisibility(View.INVISIBLE);
         }
-        // Storing a new Handler here keeps polling alive: cancelRefresh clears and nulls it, and
-        // QrPollTask reposts itself only while the field is non-null.
-        fragment.refreshHandler = new Handler();
-        fragment.refreshHandler.postDelayed(new QrRefreshTask(fragment), 1000 * 60);
-        if (null != fragment.refreshHandler) {
-            fragment.refreshHandler.postDelayed(new QrPollTask(fragment, imageId), 2000);
+        // Timers still queued on the Handler of an earlier load are dropped first, so the old
+        // token stops being polled. Storing a new Handler here keeps polling alive: cancelRefresh
+        // clears and nulls it, and QrPollTask reposts itself only while the field is non-null.
+        if (fragment.refreshHandler != null) {
+            fragment.refreshHandler.removeCallbacksAndMessages(null);
         }
+        Handler handler = new Handler();
+        fragment.refreshHandler = handler;
+        handler.postDelayed(new QrRefreshTask(fragment), 1000 * 60);
+        handler.postDelayed(new QrPollTask(fragment, imageId), 2000);
         if (fragment.firstShow) {
             PassportStatistics.sendPassportPingback("psprt_qrcode", fragment.getStatName());
             fragment.firstShow = false;
@@ -56,6 +84,11 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
+        // A failure of a request that a newer one has replaced says nothing about the code on
+        // screen, so it leaves the expired flag and the image alone.
+        if (!isLatestRequest()) {
+            return;
+        }
         // Set before the isAdded check, so the expired flag is right even when the page has gone.
         fragment.qrExpired = true;
         if (!fragment.isAdded()) {
